The campaign tests check what a win does to progress, but nothing checks what a loss does. The one battle that ends in the player's defeat stops at the loss popup and never looks at the save. So a bug that marked a lost stage as won, moved the current stage on, unlocked the stage's reward or wiped earlier wins would pass unnoticed.

Wanted: tests that lose a battle on purpose and pin down that progress is untouched. That means losing the first stage, and losing a later stage after an earlier win.

Right now the only way a battle ends in the player's defeat is theBattlePanelStartsTheBattleAndTheAIDrivesAndShootsThePlayerDown. It leaves the player's car at 0.05 health, lets the AI chase and fire, and then waits until the player is dead and popup_ok is found. There the test ends. Nothing after the popup says whether driver 101 landed in ClanManager's save or in Settings under CAMPAIGNUNLOCK. Nothing says whether the current stage moved to 102.

The win side, aWinCompletesTheStageUnlocksItsRewardsAndSavesThem, checks all of those things for the opposite outcome. So the campaign's other outcome, a lost battle, is the one whose effect on progress is never checked.

The weakness is easy to name. The end-of-battle code decides between "won" and "lost" somewhere. If it ran the completion step on both branches, the existing suite would stay green. The win test would still pass, because a win still saves. The AI-shoots-the-player test would still pass, because it only waits for the popup. The same holds for a bug that unlocks the stage's reward weapon on a loss, or one that clears earlier entries in the save when a later stage is lost.

I want three things. First, the existing defeat test should go on past the popup and check that nothing was won. Second, I want a quick, deterministic loss on the first stage. It should not depend on the AI's chase and fire timing, which takes up to 6 s of chase plus 5 s to fire. Third, I want a loss on a later stage with an earlier win already saved, so that "keeps what was there" is checked as well as "adds nothing".

For the deterministic loss I copy what the win test does for the AI. It sets the AI's health to 0.05 and calls opponent.receiveShot(BLASTER) on the stand-in. The player's car is a StandInRevCar too, kept in the player field by toSplash. So the same two steps work for it: REVPlayer's player robot gets setHealth(0.05f), and player.receiveShot(BLASTER) follows. Then the helper waits for isDead and for popup_ok, just as the existing test does. I put this in a small helper beside startBattle so that both loss tests read as "start the battle, lose it".

The "nothing was won" check is the same in three places, so it gets its own helper that takes the driver id. The subtle part is time. A win shows up in getCampaignSave within the 2000 ms the win test allows. A negative check made at once proves nothing, because a wrong save could still be on its way. So the helper first lets run(2000) pass, the same window the win gets. Then it asserts three things: the driver is absent from getCampaignSave, it is absent from Settings' CAMPAIGNUNLOCK, and it is still getCurrentCampaignDriverID.

I could have asserted that the popup's text is the loss text. But that would pin down wording that has nothing to do with progress, and it is not what the task is about.

One edge in that helper is Settings.getHashmap before anything has been saved. In a fresh game with the first stage lost, CAMPAIGNUNLOCK may never have been written. I do not want the test to depend on whether getHashmap then gives an empty map or null. So the check accepts null or a map without the id. ITEMSUNLOCK gets the same treatment when the first-stage loss test checks that SHIELD stays locked. On the ItemsManager side, isWeaponUnlocked(SHIELD) must be false. That is the exact opposite of the win test's assertion.

The first-stage loss test opens island 0 and starts stage 1 through openBattle and startBattle, like the win test. It then loses, and asserts several things. The AI's robot is not dead, so the outcome really was a loss and not a draw that happens to look similar. The helper's checks pass for "101". getCurrentCampaignIndex is still 0. SHIELD is locked both in ItemsManager and in ITEMSUNLOCK.

Here is the concrete difference. Today the suite has no case where the player dies and the save is then read. So a save of {"101": "1"} with the current stage at "102" after a loss would go unchallenged. With the new lines the same state fails at once, because getCampaignSave contains "101". A correct result is an empty save, current stage "101" and index 0, and it passes.

The later-stage test uses the preparation from the rule tests. After toClans it calls completeDriver(activity, "101") and setNextLevelCampaign, which the existing rule test shows moves the stage to "102". Then ItemsManager.unlockClanDriverID("101"), because the prerequisite test shows a stage stays locked behind a popup until the previous driver is unlocked. After that, btn_stage2 on island 0 opens the battle panel.

Before the loss the test asserts "102" and flat index 1, which follows from the eight-stages-per-clan rule the index tests describe: 0 × 8 + 1. After the loss it asserts "102" is not won and is still current, with index 1. It also asserts "101" is still in both getCampaignSave and CAMPAIGNUNLOCK. This is the check that would catch a loss resetting or rewriting the save instead of leaving it alone.

For the existing AI-driven test I only call the helper with "101" after the popup shows. That sharpens the test and loosens nothing. Its earlier assertions, the chase, the IR command, death and the popup, stay as they are. The comment on SHIELD describes what winning must unlock, so I extend it to say that a loss leaves it locked, since the constant is now used both ways. The class comment and the helpers' existing comments stay true, because toSplash still sets player and startBattle is unchanged.

@@ -86,7 +86,8 @@
 public class CampaignTest {
 
     /**
-     * The weapon id that winning the first stage must unlock and save under ITEMSUNLOCK.
+     * The weapon id that winning the first stage must unlock and save under ITEMSUNLOCK, and that
+     * losing it must leave locked.
      */
     private static final String SHIELD = "B5E1E4CA-808A-4105-BC9D-905FE382FF20";
     /**
@@ -201,6 +202,8 @@
         assertTrue(runUntil(() -> opponent.lastCommand(REVCommandValues.kRevSendIRCommands) != null, 5000));
         assertTrue(runUntil(me::isDead, 3000));
         assertTrue(runUntil(() -> activity.findViewById(R.id.popup_ok) != null, 2000));
+        // The loss leaves the first stage unwon, unsaved and still current.
+        assertNotWon("101");
     }
 
     @Test
@@ -255,6 +258,23 @@
     }
 
     @Test
+    public void aLossLeavesTheStageToPlayAgainAndUnlocksNothing() {
+        StandInRevCar opponent = arena.powerOnRev2("00:11:22:33:44:03", "REV2 AI");
+        CampaignIslandFragment island = toIsland(toClans(opponent), 0);
+        startBattle(openBattle(island, R.id.btn_stage1));
+
+        loseBattle();
+        // The AI is still alive, so this is a loss; the first stage stays current at flat index 0
+        // and its reward stays locked, in ItemsManager and under ITEMSUNLOCK.
+        assertFalse(robot(opponent).isDead());
+        assertNotWon("101");
+        assertEquals(0, ClanManager.getInstance().getCurrentCampaignIndex());
+        assertFalse(ItemsManager.getInstance().isWeaponUnlocked(SHIELD));
+        assertTrue(Settings.getHashmap(activity, "ITEMSUNLOCK") == null
+                || !Settings.getHashmap(activity, "ITEMSUNLOCK").containsKey(SHIELD));
+    }
+
+    @Test
     public void aREVAirOpponentOpensTheSkyClanAndTakesOffForTheBattle() {
         StandInRevAir drone = arena.powerOnRevAir("00:11:22:33:44:01", "REV Air");
         SelectClanFragment clans = toClans(drone);
@@ -378,6 +398,30 @@
         progress.setNextLevelCampaign();
         assertEquals("201", progress.getCurrentCampaignDriverID());
         assertTrue(Settings.getHashmap(activity, "CAMPAIGNUNLOCK").containsKey("108"));
+    }
+
+    @Test
+    public void aLossOnALaterStageKeepsTheEarlierWinsAndTheCurrentStage() {
+        StandInRevCar opponent = arena.powerOnRev2("00:11:22:33:44:03", "REV2 AI");
+        SelectClanFragment clans = toClans(opponent);
+        ClanManager progress = ClanManager.getInstance();
+        // Stage 1 is won and its driver unlocked, so stage 2 is current and opens its battle panel.
+        progress.completeDriver(activity, "101");
+        progress.setNextLevelCampaign();
+        ItemsManager.getInstance().unlockClanDriverID("101");
+
+        CampaignIslandFragment island = toIsland(clans, 0);
+        startBattle(openBattle(island, R.id.btn_stage2));
+        assertEquals("102", progress.getCurrentCampaignDriverID());
+        assertEquals(1, progress.getCurrentCampaignIndex());   // clan 0, stage 1
+
+        loseBattle();
+        // The loss adds nothing to the save and takes nothing from it: 102 stays current and 101
+        // stays won.
+        assertNotWon("102");
+        assertEquals(1, progress.getCurrentCampaignIndex());
+        assertTrue(progress.getCampaignSave().containsKey("101"));
+        assertTrue(Settings.getHashmap(activity, "CAMPAIGNUNLOCK").containsKey("101"));
     }
 
     @Test
@@ -586,6 +630,16 @@
         }
     }
 
+    /** Kills the player's car with one blaster shot and waits for the loss popup. */
+    private void loseBattle() {
+        REVRobot me = REVPlayer.getInstance().getPlayerRev();
+        // Left with 0.05 health, the player's car dies of the one BLASTER shot that lands on it.
+        me.setHealth(0.05f);
+        player.receiveShot(BLASTER);
+        assertTrue(runUntil(me::isDead, 3000));
+        assertTrue(runUntil(() -> activity.findViewById(R.id.popup_ok) != null, 2000));
+    }
+
     private void closePopup(View host) {
         // Waits, taps the popup's OK and then waits until the popup is gone from the host.
         run(300);
@@ -624,6 +678,16 @@
         // Unlike AppTestSupport's check, a screen counts as shown once it has a view, resumed or
         // not.
         return screen.isInstance(f) && f.getView() != null;
+    }
+
+    /** Checks that a stage counts as not won: not in the save, not in Settings, and still current. */
+    private void assertNotWon(String driverId) {
+        // A win is saved within 2 s; the same time passes here before anything is checked.
+        run(2000);
+        assertFalse(ClanManager.getInstance().getCampaignSave().containsKey(driverId));
+        assertTrue(Settings.getHashmap(activity, "CAMPAIGNUNLOCK") == null
+                || !Settings.getHashmap(activity, "CAMPAIGNUNLOCK").containsKey(driverId));
+        assertEquals(driverId, ClanManager.getInstance().getCurrentCampaignDriverID());
     }
 
     private static int background(Fragment screen, int id) {
